The delivery-mode parser for the goods page only checks the entries when there is exactly one. With two entries it returns 0, "both modes", whatever they say. So "3,4" or "1,1" is reported as supporting both modes. Stray spaces, as in " 1", or a leading comma, as in ",2", break otherwise valid values. Three entries such as "1,2,1" are always rejected. The parser should look at every entry and ignore surrounding spaces and empty entries. It should then return the mode(s) actually listed, or -1 when any entry is unknown, so the detail screen gets the right value.

Today `getDistributeMode` splits the string on commas and decides by the number of parts. It never checks what those parts say except when there is exactly one. One part gives 1 for "1", 2 for "2" and -1 for anything else. Exactly two parts leave `deliveryType` at its initial 0. Any other count sets it to -1. Null or empty input also stays at 0. The comment above the method states all this plainly, including "exactly two parts of any content give 0". That describes the bug rather than excusing it.

The value matters because the goods fragment puts it straight into the intent as "good_receive_type". The next screen probably decides from it which delivery options to offer. A value of 0 means both modes are offered, so a malformed "3,4" or a duplicated "1,1" turns into a promise of both delivery kinds. A "1,1" should mean only mode 1, and "3,4" should be rejected like a lone "3".

The count-based logic also handles layout badly. `split` drops only trailing empty strings, so "2," gives one part and returns 2. But ",2" gives two parts, "" and "2", and returns 0 without ever looking at the "2". A value padded with a space, " 1", is one part that is not equal to "1", so it gives -1. "1,2,1" names only the two known modes, yet it has three parts and gives -1.

I want the answer to depend on which modes appear, not on how many commas there are. I will walk every part, trim it and skip it if nothing is left. Any remaining part that is neither "1" nor "2" makes the whole value -1 at once, which matches how a lone unknown value is treated now. Otherwise I record whether "1" was seen and whether "2" was seen. The result is 0 if both were seen, 1 if only "1" was, and 2 if only "2" was.

One alternative the code itself suggests is to keep the length branches and add content checks to the two-part branch. That would still reject "1,2,1" and still mishandle ",2". It would also leave the count as the deciding factor, which is the real flaw. Another alternative is to parse the parts as integers. That adds a NumberFormatException path and would accept things like "01", which the current string comparison does not. I will keep `TextUtils.equals` against the literals "1" and "2", as the method already does, so the set of accepted tokens stays the same apart from the trimming.

For the edges, null and empty input keep returning 0 through the same `TextUtils.isEmpty` check, so a goods item with no mode set behaves exactly as before. Input that holds nothing but separators or nothing but spaces, such as "," or " ", gives -1 today: "," splits to zero parts and " " is one unknown part. I keep -1 for any input where no mode remains after skipping empty parts, so those cases do not change. "2," still gives 2. A plain "1", "2" or "1,2" gives 1, 2 and 0 as before, so the common well-formed values are unaffected.

Some worked values make the difference concrete. "3,4" gives 0 now and -1 afterwards. "1,1" gives 0 now and 1 afterwards. ",2" gives 0 now and 2 afterwards. " 1" gives -1 now and 1 afterwards. "1, 2" gives 0 both before and after, but afterwards that is because both modes are really present. "1,2,1" gives -1 now and 0 afterwards.

Nothing else in the class needs to change. The method keeps its name, signature and return type, and the goods fragment keeps passing the raw string and forwarding the int. The file header only says the method is a local parse that makes no request, which stays true. The method's own comment does become false and has to be rewritten to describe the new rules. I also want a short comment in the loop on why empty parts are skipped, replacing the current remark about `split` dropping trailing empties, which only explained the old quirk.

A unit test should pin down the table of cases. Null and "" give 0. "1" and "2" give 1 and 2. "1,2", "2,1", "1, 2" and "1,2,1" give 0. "1,1" and " 1 " give 1. ",2" and "2," give 2. "3", "3,4", "1,3" and "1,2,x" give -1. "," and " " give -1. The "1,3" case matters because the old code returned 0 for it.

@@ -63,27 +63,42 @@
     }
 
     /**
-     * Parses a comma-separated mode list: null or empty gives 0, a lone "1" or "2" gives 1 or 2,
-     * any other lone value gives -1, exactly two parts of any content give 0, and three or more
-     * give -1.
+     * Parses a comma-separated mode list. Each part is trimmed and empty parts are skipped. Null or
+     * empty input gives 0. When every remaining part is "1" or "2", the result is 1 if only "1"
+     * occurs, 2 if only "2" occurs and 0 if both occur, however often each is repeated. Any other
+     * part, or input with no part left at all, gives -1.
      */
     public int getDistributeMode(String distributionMode) {
-        int deliveryType = 0;
-        if (!TextUtils.isEmpty(distributionMode)) {
-            // String.split drops trailing empty parts, so "2," yields one part and returns 2,
-            // while "1,2" yields two parts and returns 0.
-            String s[] = distributionMode.split(",");
-            if (s.length == 1) {
-                if (TextUtils.equals("1", s[0])) {
-                    deliveryType = 1;
-                } else if (TextUtils.equals("2", s[0])) {
-                    deliveryType = 2;
-                } else {
-                    deliveryType = -1;
-                }
-            } else if (s.length != 2) {
-                deliveryType = -1;
+        if (TextUtils.isEmpty(distributionMode)) {
+            return 0;
+        }
+        boolean hasModeOne = false;
+        boolean hasModeTwo = false;
+        // String.split already drops trailing empty parts; leading or inner ones, as in ",2" or
+        // "1,,2", are skipped here so they count neither for nor against a mode.
+        String s[] = distributionMode.split(",");
+        for (String part : s) {
+            String mode = part.trim();
+            if (mode.length() == 0) {
+                continue;
             }
+            if (TextUtils.equals("1", mode)) {
+                hasModeOne = true;
+            } else if (TextUtils.equals("2", mode)) {
+                hasModeTwo = true;
+            } else {
+                return -1;
+            }
+        }
+        int deliveryType;
+        if (hasModeOne && hasModeTwo) {
+            deliveryType = 0;
+        } else if (hasModeOne) {
+            deliveryType = 1;
+        } else if (hasModeTwo) {
+            deliveryType = 2;
+        } else {
+            deliveryType = -1;
         }
         return deliveryType;
     }
